The five menu-shot renderers repeat the same frame-making block almost line for line: create the frame, open a canvas, set the hints, draw the state three times, dispose, and turn any exception into null. The fixed-camera setup and the "advance a few frames" loops are copied as well. Worse, when a draw pass throws, the canvas is never disposed, because dispose only runs on success. I want one shared path that every shot goes through, one place for the pass count, and a canvas that is always released. Keys, pictures and null-on-failure must not change.

Every render method here follows the same shape. It builds a scene, which means a stadium, a Match or an engine, and a configured FieldRenderer, inside a try block. It then runs an identical tail: newFrame, createRaster, configureCanvas, a loop of three drawMatch calls, g.dispose, return frame. The catch (Exception e) returns null. renderCircuit, renderPlay, renderShooter and renderShootout draw match.state, and renderSimulated draws engine.match. Apart from that the tails differ only in one comment. Four of the five also build a FieldRenderer with zoomMode -3, a saved camera position, a fixed zoom and skipHud false. Two of them advance the match with an identical tick loop.

The copying is the awkward part, but the defect sits inside the copied tail. g.dispose() is a plain statement after the draw loop. If fr.drawMatch throws on any pass, control jumps straight to the catch, the method returns null, and the CanvasGraphics from frame.createRaster() is never disposed. Every shot is drawn on the loader thread or inline from preload, so a failing scene holds its canvas until collection. Because a failed key is never queued again, this happens at most once per key through loadAsync, but it still happens. With five copies, fixing it means five identical try/finally blocks, and the next renderer added would probably copy whichever version it was modelled on.

The pass count has the same problem. The literal 3 appears in all five loops, and only the circuit renderer says why it exists: each pass draws the same state over the previous one on the same canvas. Nothing ties the five numbers together.

I plan to rewrite the rendering half of the class around two small pieces. The first is a painter interface whose single method draws one pass on a CanvasGraphics and may throw. The second is a paintFrame routine. It creates the frame, opens the canvas, calls configureCanvas first (which keeps the configureCanvas javadoc true), runs the painter PASSES times, and disposes the canvas in a finally block. Any exception still goes to the caller. Each renderer then ends with one line that passes a lambda of the form g -> fr.drawMatch(g, FRAME_WIDTH, FRAME_HEIGHT, match.state, 0), or engine.match for the simulated shot. A lambda lets me avoid naming the type of match.state or engine.match. paintFrame only needs to know how to draw one pass, not what is being drawn.

For errors, the existing FrameProducer interface already describes a render that may throw a checked exception. I add a safely helper that runs a FrameProducer and returns null on any Exception, exactly as each catch block does now. Each renderer body becomes return safely(() -> { ... }). The block body sits at the same indentation the try body had, so the scene-building lines stay as they are. The lambda captures only the method parameters (number, policy, seed, formationId, level), and those are never reassigned. The locals that change, such as minX and maxY in renderPlay, are declared inside the lambda and not captured by the inner painter. The inner lambdas capture fr, match and engine, which are all final. renderShooter keeps its early return of renderShootout() for level 0. A return inside the lambda body returns from the producer, which is what the old early return did. renderShootout already catches its own failures, so the result for level 0 is unchanged. I update the FrameProducer comment because it now says only loadAsync swallows its exceptions.

I considered a heavier option: have each renderer return a scene object holding the renderer and the state, and let one generic method do the rest. That needs a field typed as whatever match.state is, and I would only be guessing that type. The lambda approach also keeps each renderer responsible for its own draw call. That matters because the simulated shot draws a different object from the others.

The fixed-camera setup becomes fixedCamera(x, y, zoom). It sets zoomMode -3, savedCameraX, savedCameraY and fixedZoom to the arguments, sets skipHud false, and returns the renderer. renderSimulated, renderPlay, renderShooter and renderShootout use it, and the ones that set frameListener = match::snapshot still set it themselves afterwards. These are plain field assignments on a fresh renderer before any drawing, so assigning frameListener after skipHud should make no difference. renderCircuit keeps its hand-built renderer, because it uses zoomMode -2, two masks and the rope simulation. The parameters are doubles. The existing assignments already store double expressions such as (minX + maxX) / 2 + 40 and scale into these fields, so the fields are probably double. Passing an int 0 for the shooter's Y widens to 0.0, which is what the old savedCameraY = 0 stored. In the shootout, the weighted average is computed before it is passed in, so it evaluates exactly as before, including integer division if the coordinates happen to be ints.

The two tick loops become advance(match, 30) and advance(match, 40). Each calls match.tick(0) the same number of times as before. The 360-step engine loop in renderSimulated stays as it is, because it steps an engine, not a Match.

Some values. For renderShooter with the shooter at x = 500 after 30 ticks, the old code set savedCameraX = 265, savedCameraY = 0, fixedZoom = 1.0, then drew three passes. The new code calls fixedCamera(265, 0, 1.0) and paints PASSES = 3 passes, so the renderer state and the picture are the same. For renderPlay with minX = 808, maxX = 1208 and Y spanning -130 to 130, scale is min(720 / 600, 360 / 410), about 0.88, and the focus is (1048, 0). Both versions compute the same values, and only the place where the renderer fields get assigned moves. For a scene whose second drawMatch pass throws an IllegalStateException, the old code returns null with the canvas still open. The new code disposes the canvas in paintFrame's finally, and safely returns null. loadAsync stores nothing in either case, and the key stays in pending as it does today.

Other edge cases: newFrame or createRaster throwing happens before the try, so there is nothing to dispose, and safely returns null as before. If dispose itself throws after a failed pass, its exception replaces the original, and safely still returns null as long as it is an Exception. Errors were never caught by the old catch (Exception e) and are not caught by safely either. loadAsync's Throwable catch still covers them on the loader thread.

Nothing outside the render section changes. The cache keys, getCircuit, getPlay, getShooter, getShootout, the two simulated getters, loadAsync and preload keep their code. AiScreen and Match call those getters and see the same keys, the same null-while-loading behaviour and the same pictures. The renderX methods keep their package-private signatures and still return null on failure.

A test should check several things. Each renderX result, for a circuit, a formation, shooter levels 0 and 1, the shootout and a seeded simulation, should be 720 by 360 and match the picture produced before the change, pixel for pixel. renderShooter(0) should still equal renderShootout(). A scene whose painter throws should make the renderer return null, with the canvas disposed exactly once. That last check is easiest to run against paintFrame with a painter that throws on its second call, counting passes and dispose calls.

@@ -24,6 +24,11 @@
     /** Tamaño fijo de la foto. */
     static final int FRAME_WIDTH = 720;
     static final int FRAME_HEIGHT = 360;
+    /**
+     * Times the same state is drawn over itself on one canvas. Each pass draws over the previous
+     * one, and every shot uses the same count.
+     */
+    private static final int PASSES = 3;
 
     /**
      * Holds only finished frames. A render that returns null stores nothing here, so that key
@@ -44,17 +49,22 @@
     });
 
     /**
-     * Lets a render throw checked exceptions. loadAsync swallows them.
+     * Lets a render throw checked exceptions. safely and loadAsync swallow them.
      */
     private interface FrameProducer { BitmapImage produce() throws Exception; }
 
+    /**
+     * Draws one pass of a shot on the canvas. paintFrame calls it PASSES times on the same canvas.
+     */
+    private interface Painter { void paint(CanvasGraphics g) throws Exception; }
+
     private ShotCache() {
     }
 
     // ===== Circuitos =====
 
     static BitmapImage renderCircuit(int number) {
-        try {
+        return safely(() -> {
             final Circuit circuit = Circuit.get(number);
             final Stadium stadium = Stadium.fromJson(circuit.toJson());
             final Match match = new Match(null, null, 3);
@@ -67,19 +77,8 @@
             fr.frameListener = match::snapshot;
             fr.skipHud = false;
             fr.ropeSimulation.setPendingState(stadium, circuit.stationRamps());
-            final BitmapImage frame = newFrame();
-            final CanvasGraphics g = frame.createRaster();
-            configureCanvas(g);
-            // Each of the three passes draws the same state over the previous one on the same
-            // canvas.
-            for (int i = 0; i < 3; i++) {
-                fr.drawMatch(g, FRAME_WIDTH, FRAME_HEIGHT, match.state, 0);
-            }
-            g.dispose();
-            return frame;
-        } catch (Exception e) {
-            return null;
-        }
+            return paintFrame(g -> fr.drawMatch(g, FRAME_WIDTH, FRAME_HEIGHT, match.state, 0));
+        });
     }
 
     // ===== IA vs IA =====
@@ -89,7 +88,7 @@
      * sobre la pelota después de correr unos cuadros.
      */
     static BitmapImage renderSimulated(NeuralNet policy, int seed) {
-        try {
+        return safely(() -> {
             final Stadium stadium = MatchSimulator.EvolutionTrainer.courtFor(7);
             // With no policy, the random genome is seeded from seed + 5, so the same seed always
             // gives the same genome.
@@ -102,31 +101,20 @@
                 engine.step();
             }
             final PhysicsBody ball = engine.match.getBall();
-            final FieldRenderer fr = new FieldRenderer();
-            fr.zoomMode = -3;
             // The camera is clamped to x in [-560, 560] and y in [-300, 300]. For example, a ball
             // at x = 700 gives focusX = 560.
-            fr.savedCameraX = Math.max(-560, Math.min(560, ball.x));
-            fr.savedCameraY = Math.max(-300, Math.min(300, ball.y));
-            fr.fixedZoom = 0.52;
-            fr.skipHud = false;
-            final BitmapImage frame = newFrame();
-            final CanvasGraphics g = frame.createRaster();
-            configureCanvas(g);
-            for (int i = 0; i < 3; i++) {
-                fr.drawMatch(g, FRAME_WIDTH, FRAME_HEIGHT, engine.match, 0);
-            }
-            g.dispose();
-            return frame;
-        } catch (Exception e) {
-            return null;
-        }
+            final FieldRenderer fr = fixedCamera(
+                    Math.max(-560, Math.min(560, ball.x)),
+                    Math.max(-300, Math.min(300, ball.y)),
+                    0.52);
+            return paintFrame(g -> fr.drawMatch(g, FRAME_WIDTH, FRAME_HEIGHT, engine.match, 0));
+        });
     }
 
     // ===== Modo jugada =====
 
     static BitmapImage renderPlay(int formationId) {
-        try {
+        return safely(() -> {
             final Stadium stadium = Stadium.fromJson(Ventana.stadiumJson("nanduti-futsal-x7"));
             final Match match = new Match(null, null, formationId + 40);
             match.formationId = formationId;
@@ -154,36 +142,22 @@
             minY = Math.min(minY, -130);
             maxY = Math.max(maxY, 130);
 
-            final FieldRenderer fr = new FieldRenderer();
-            fr.zoomMode = -3;
-            // The focus sits 40 units to the right of the box centre.
-            fr.savedCameraX = (minX + maxX) / 2 + 40;
-            fr.savedCameraY = (minY + maxY) / 2;
             // The tighter axis sets the zoom. With minX = 808 (width 400 + 200 = 600, 720/600 =
             // 1.2) and Y from -130 to 130 (260 + 150 = 410, 360/410 ≈ 0.88), zoom ≈ 0.88.
             final double scale = Math.min(FRAME_WIDTH / (maxX - minX + 200),
                     FRAME_HEIGHT / (maxY - minY + 150));
-            fr.fixedZoom = scale;
+            // The focus sits 40 units to the right of the box centre.
+            final FieldRenderer fr = fixedCamera((minX + maxX) / 2 + 40, (minY + maxY) / 2, scale);
             fr.frameListener = match::snapshot;
-            fr.skipHud = false;
-
-            final BitmapImage frame = newFrame();
-            final CanvasGraphics g = frame.createRaster();
-            configureCanvas(g);
-            for (int i = 0; i < 3; i++) {
-                fr.drawMatch(g, FRAME_WIDTH, FRAME_HEIGHT, match.state, 0);
-            }
-            g.dispose();
-            return frame;
-        } catch (Exception e) {
-            return null;
-        }
+
+            return paintFrame(g -> fr.drawMatch(g, FRAME_WIDTH, FRAME_HEIGHT, match.state, 0));
+        });
     }
 
     // ===== Modo tirador =====
 
     static BitmapImage renderShooter(int level) {
-        try {
+        return safely(() -> {
             // Level 0 is the shootout shot, so "t0" and "tiros" hold the same picture under two
             // keys.
             if (level == 0) {
@@ -193,63 +167,82 @@
             final Match match = new Match(null, null, level + 20);
             match.shooterLevel = level;
             match.setMode(Match.Mode.TIRADOR, stadium);
-            for (int i = 0; i < 30; i++) {
-                // Avanza unos cuadros antes de sacar la foto.
-                match.tick(0);
-            }
-            final FieldRenderer fr = new FieldRenderer();
-            fr.zoomMode = -3;
-            fr.savedCameraX = match.shooter.position.x - 235;
-            fr.savedCameraY = 0;
-            fr.fixedZoom = 1.0;
+            advance(match, 30);
+            final FieldRenderer fr = fixedCamera(match.shooter.position.x - 235, 0, 1.0);
             fr.frameListener = match::snapshot;
-            fr.skipHud = false;
-
-            final BitmapImage frame = newFrame();
-            final CanvasGraphics g = frame.createRaster();
-            configureCanvas(g);
-            for (int i = 0; i < 3; i++) {
-                fr.drawMatch(g, FRAME_WIDTH, FRAME_HEIGHT, match.state, 0);
-            }
-            g.dispose();
-            return frame;
-        } catch (Exception e) {
-            return null;
-        }
+
+            return paintFrame(g -> fr.drawMatch(g, FRAME_WIDTH, FRAME_HEIGHT, match.state, 0));
+        });
     }
 
     // ===== Tiros =====
 
     static BitmapImage renderShootout() {
-        try {
+        return safely(() -> {
             final Stadium stadium = Stadium.fromJson(Ventana.stadiumJson("nanduti-futsal-x3"));
             final Match match = new Match(null, null, 11);
             match.setMode(Match.Mode.TIRADOR, stadium);
-            for (int i = 0; i < 40; i++) {
-                // Avanza unos cuadros antes de sacar la foto.
-                match.tick(0);
-            }
+            advance(match, 40);
 
             final PhysicsBody ball = match.state.getBall();
-            final FieldRenderer fr = new FieldRenderer();
-            fr.zoomMode = -3;
             // X is weighted two thirds toward the shooter and Y sits halfway. For example, ball x
             // = 300 and shooter x = 0 gives focusX = 100.
-            fr.savedCameraX = (ball.x + match.shooter.position.x * 2) / 3;
-            fr.savedCameraY = (ball.y + match.shooter.position.y) / 2;
-            fr.fixedZoom = 1.45;
-            fr.skipHud = false;
-
-            final BitmapImage frame = newFrame();
-            final CanvasGraphics g = frame.createRaster();
-            configureCanvas(g);
-            for (int i = 0; i < 3; i++) {
-                fr.drawMatch(g, FRAME_WIDTH, FRAME_HEIGHT, match.state, 0);
-            }
-            g.dispose();
-            return frame;
+            final FieldRenderer fr = fixedCamera(
+                    (ball.x + match.shooter.position.x * 2) / 3,
+                    (ball.y + match.shooter.position.y) / 2,
+                    1.45);
+
+            return paintFrame(g -> fr.drawMatch(g, FRAME_WIDTH, FRAME_HEIGHT, match.state, 0));
+        });
+    }
+
+    // ===== Armado de la foto =====
+
+    /**
+     * Runs one shot and reports any failure as null, which the cache reads as a picture that was
+     * not produced.
+     */
+    private static BitmapImage safely(FrameProducer shot) {
+        try {
+            return shot.produce();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Creates the frame, configures its canvas and draws PASSES passes on it. The canvas is
+     * disposed even when a pass throws, and the exception still reaches the caller.
+     */
+    private static BitmapImage paintFrame(Painter painter) throws Exception {
+        final BitmapImage frame = newFrame();
+        final CanvasGraphics g = frame.createRaster();
+        try {
+            configureCanvas(g);
+            for (int i = 0; i < PASSES; i++) {
+                painter.paint(g);
+            }
+        } finally {
+            g.dispose();
+        }
+        return frame;
+    }
+
+    /** Renderer with the camera fixed on (x, y) at the given zoom and the HUD drawn. */
+    private static FieldRenderer fixedCamera(double x, double y, double zoom) {
+        final FieldRenderer fr = new FieldRenderer();
+        fr.zoomMode = -3;
+        fr.savedCameraX = x;
+        fr.savedCameraY = y;
+        fr.fixedZoom = zoom;
+        fr.skipHud = false;
+        return fr;
+    }
+
+    /** Avanza la partida unos cuadros antes de sacar la foto. */
+    private static void advance(Match match, int frames) {
+        for (int i = 0; i < frames; i++) {
+            match.tick(0);
         }
     }
 
